A skin carries a start time and an end time, both defaulting to -1, but the class offers no way to ask whether a skin may be shown at a given moment. Every caller has to compare the raw values itself and decide on its own what -1 (or 0) means, whether the end moment still counts, and what an empty period means. We want the skin to answer these questions itself. It should say whether it is in effect, not yet started or expired at a given time, and how much time it has left. It should also allow both bounds to be set together with a sanity check.

Today the skin model stores `mStartTime` and `mEndTime` as plain longs initialised to -1, with getters and setters and nothing else. The -1 is a bare literal in the field declarations. Nothing in the class says that it means "no bound", and nothing but the getters and `toString` uses the two values. Any code that decides whether to apply or offer a skin has to fetch both numbers and reproduce the same comparison logic. It also has to decide for itself how to treat the sentinel.

That is where mistakes creep in. A naive check like `now >= getStartTime() && now <= getEndTime()` works for a bounded skin. For a skin with no end time it is wrong, because `now <= -1` is false, so an unlimited skin would look expired. Whether the end moment is inclusive is also up to each caller. The model owns these values, so it should own their meaning.

First I give the sentinel a name, a public constant equal to -1, and use it in the two field initialisers. The default stays exactly -1. Existing code and any stored data that rely on -1 see no difference, and callers get something readable to pass when they want an open bound.

Next I need a single rule for "is this bound set". I choose `time > 0`, kept in one private static helper. Negative values cover the -1 default. I treat 0 as unset as well, because a period starting or ending at the epoch is meaningless for a skin, and servers commonly send 0 for "no value". If 0 counted as a real end time, such a skin would be permanently expired, which is the worse failure. Two public queries, `hasStartTime()` and `hasEndTime()`, expose this rule so callers need not repeat it.

The main feature is `isInEffect(long now)`, built from `isNotStarted(now)` and `isExpired(now)`. A skin has not started when a start time is set and `now < mStartTime`. It is expired when an end time is set and `now >= mEndTime`. So the start is inclusive and the end exclusive, a half-open window. That way two back-to-back skins whose periods meet at the same instant never both apply. An unset bound simply never triggers its condition.

I take `now` as a parameter instead of reading the clock inside the model. The class does not say what unit the start and end times use. They could be seconds or milliseconds depending on where they come from. A no-argument version that quietly called `System.currentTimeMillis()` could be off by a factor of a thousand. With the parameter, the caller supplies "now" in the same unit the times were stored in, and tests can pass fixed values without touching the clock. The javadoc states this requirement.

Here are some concrete values. With start 1000 and end 2000, `isInEffect(1500)` gives true. At 999, `isNotStarted` is true and `isInEffect` is false. At 2000, `isExpired` is true, because the end is exclusive. With both times left at the default -1, `isInEffect` is true for any `now`, and `hasStartTime()` and `hasEndTime()` are both false. Under the present lines none of these answers exist. A caller comparing raw values would get false at 1500 for the unlimited skin if it used the naive check above.

Next, `getRemainingTime(long now)` returns `mEndTime - now` clamped at 0 when an end time is set, and the constant -1 when it is not. For end 2000 it gives 500 at 1500 and 0 at 2500, so an expired skin never reports negative time. For an open-ended skin it gives -1. Reusing the sentinel there keeps "no limit" one value across the class, and it cannot be mistaken for a real remaining time because real results are never negative.

I also add `setValidPeriod(long startTime, long endTime)` to set both bounds at once. It throws `IllegalArgumentException` when both are set and the start lies after the end. Such a window is empty, so the skin would never be in effect, and that is almost certainly bad input rather than intent. Start equal to end is allowed and gives an empty half-open window, which I accept as a deliberate "never". The check deliberately ignores unset bounds, so `setValidPeriod(TIME_UNSET, 5000)` is fine. I leave `setStartTime` and `setEndTime` alone, with no validation. Callers that set the two one after another may briefly pass through an inconsistent state, and adding a throw there would break code that works today. A skin built through those setters with start after end is still handled sensibly, since `isInEffect` is then false for every `now`.

What stays untouched: the field defaults keep the value -1, the existing getters return the raw stored values including -1, and `isFree`, `isVipSkin`, the constructor and `toString` are unchanged. I considered tidying `toString`, but it is unrelated to this feature, so I leave it. No stored format changes, because the model is only given new query methods and one setter. The class is marked `@Keep`, so adding public members carries no shrinking risk.

Tests should pin down the boundary semantics exactly. `isInEffect` should be true at `now == start` and false at `now == end`. A skin with both bounds unset should be in effect for very small and very large `now`. A start-only skin should be not-started before the start and in effect long after. An end time of 0 should count as unset. `getRemainingTime` should give -1 for no end, 0 after the end, and the exact difference inside the window. `setValidPeriod` should throw for start 2000 and end 1000, accept the same pair when either side is the sentinel, and leave the old values in place when it throws, since the check runs before either field is written.

@@ -4,11 +4,16 @@
 
 @Keep
 public class QYSkin {
+    /**
+     * Value of start or end time meaning that no bound has been set.
+     */
+    public static final long TIME_UNSET = -1;
+
     private String mSkinId;
     private String mSkinPath;
     private String mSkinCrc;
-    private long mStartTime = -1;
-    private long mEndTime = -1;
+    private long mStartTime = TIME_UNSET;
+    private long mEndTime = TIME_UNSET;
     private boolean mIsFree;
     private String mDownloadUrl;
     private boolean mIsTheme = false;
@@ -34,6 +39,20 @@
         return mEndTime;
     }
 
+    /**
+     * Returns whether a start time bounds this skin. Negative and zero values count as unset.
+     */
+    public boolean hasStartTime() {
+        return isTimeSet(mStartTime);
+    }
+
+    /**
+     * Returns whether an end time bounds this skin. Negative and zero values count as unset.
+     */
+    public boolean hasEndTime() {
+        return isTimeSet(mEndTime);
+    }
+
     public boolean isFree() {
         return mFreeType == null ? mIsFree : "0".equals(mFreeType);
     }
@@ -47,6 +66,19 @@
     }
 
     public void setEndTime(long endTime) {
+        mEndTime = endTime;
+    }
+
+    /**
+     * Sets start and end time together. Pass {@link #TIME_UNSET} for an open bound.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the start lies after the end
+     */
+    public void setValidPeriod(long startTime, long endTime) {
+        if (isTimeSet(startTime) && isTimeSet(endTime) && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        mStartTime = startTime;
         mEndTime = endTime;
     }
 
@@ -81,6 +113,23 @@
         this.mIsTheme = theme;
     }
 
+    /**
+     * Returns whether the skin may be shown at {@code now}, given in the same unit as the start
+     * and end time. The start time is inclusive and the end time exclusive; an unset bound does
+     * not limit the period.
+     */
+    public boolean isInEffect(long now) {
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
+    public boolean isNotStarted(long now) {
+        return hasStartTime() && now < mStartTime;
+    }
+
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= mEndTime;
+    }
+
     public String getFreeType() {
         return mFreeType;
     }
@@ -91,6 +140,21 @@
 
     public void setFreeType(String freeType) {
         mFreeType = freeType;
+    }
+
+    /**
+     * Returns the time left until the end time at {@code now}, or {@link #TIME_UNSET} when no
+     * end time is set. An expired skin gives 0.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return TIME_UNSET;
+        }
+        return Math.max(0, mEndTime - now);
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > 0;
     }
 
     @Override
